The fan's draw speed is fixed: however the fan is enchanted, a full draw always takes the same number of ticks. Quick Charge is the natural enchantment for a faster draw, but the fan neither accepts it at the enchanting table nor reads it when it is released. The fan already takes Multishot, a crossbow enchantment, so Quick Charge is the obvious gap. Please let the fan accept Quick Charge and make each level shorten the draw, for players and for other shooters alike. An unenchanted fan should behave exactly as it does now.

Draw strength comes from `getChunhuaPowerForTime(int ticksCharged)`. It scales the ticks by `DRAW_SPEED_MULTIPLIER` (1.5) over `VANILLA_FULL_DRAW_TICKS` (20), applies the vanilla (t²+2t)/3 curve and clamps the result at 1. Both branches of the release method call it with only the charged ticks. In the player branch that is the value after `ForgeEventFactory.onArrowLoose`, and in the non-player branch it is the raw `m_8105_(stack) - timeLeft`. Nothing about the stack reaches the curve, so a full draw always begins at 14 ticks, as the comment there says.

On the enchantment side, `canApplyAtEnchantingTable` refuses `f_44952_` and `f_44962_`, always allows `f_44959_` (multishot), and leaves everything else to the bow superclass. Quick Charge is `f_44960_`. Its category belongs to crossbows, so the superclass will almost certainly refuse it. The fan already makes an exception for one crossbow enchantment, and `firePetalVolley` reads multishot from the stack, so giving the other crossbow enchantment that has a clear meaning here the same treatment fits the item's existing design.

Each Quick Charge level adds a fixed bonus to the draw speed multiplier: `DRAW_SPEED_MULTIPLIER + level × QUICK_CHARGE_SPEED_BONUS`, with the bonus set to 0.25. I considered copying the crossbow's rule of taking a fixed number of ticks off the charge time. The fan has no charge time, though. It has a continuous curve keyed to a speed factor, and adjusting that factor keeps the curve's shape and the existing clamp and 0.1 cutoff unchanged. With this bonus, levels 0 to 3 give factors of 1.5, 1.75, 2.0 and 2.25, so a full draw starts at 14, 12, 10 and 9 ticks. Level 3 is a noticeable speed-up without making the draw effectively instant.

The existing `getChunhuaPowerForTime(int)` is public and static, and other code in the mod may call it. That includes mob-side fan handling, which probably computes its own power, or a client pull indicator. So I keep its signature and behaviour and turn it into a delegate for a new two-argument overload with level 0. That makes the guarantee for unenchanted fans exact and not merely approximate. The overload floors a negative level at 0 with `Math.max` so outside callers cannot slow the draw below the base speed. I don't cap the top end. A level raised by command is reflected directly, just as the fan already passes through any Power or Punch level without a cap.

The release method reads the level once, right after computing `chargedTicks`, with the same `EnchantmentHelper.m_44843_` call the file uses for every other enchantment. Reading it before the player branch lets both branches use it, which meets the requirement that players and other shooters alike get the faster draw. The player branch still applies Forge's loose-event adjustment to the ticks first, and Quick Charge then scales whatever ticks remain. That matches how the speed multiplier already works.

Two examples, using 10 ticks of charge. Today any fan gives t = 10 × 1.5 / 20 = 0.75 and power (0.5625 + 1.5) / 3 ≈ 0.69, for an arrow speed of about 4.1. With Quick Charge II the factor is 2.0, so t = 1.0 and power = (1 + 2) / 3 = 1.0, giving the full speed of 6. For the same 10-tick release without Quick Charge, the new path gives the same 0.69 as today.

The 0.1 cutoff deserves a check at the fastest common level. For a 1-tick release, level 0 gives t = 0.075 and power ≈ 0.052, unchanged. Level 3 gives t = 1 × 2.25 / 20 = 0.1125 and power = (0.01265625 + 0.225) / 3 ≈ 0.079. That is still under 0.1, so a tap-release still fires nothing even at level 3. I update the comment beside the cutoff in the player branch, because its numbers now only hold without Quick Charge.

`customArrow` is not affected. It replaces an arrow that something else has already launched, so no draw curve is involved. `ChunhuaMobSupport` shares `volleySizeOf` and `takeVolleyWindow` with this class. Whether it also computes draw power through the one-argument method still has to be checked. If it does, mobs firing through that path keep the old draw speed until it passes the level too. This class's own release method covers non-player shooters regardless.

For the enchantment hook, `f_44960_` joins the multishot check and always returns true. The blocked pair is still tested first, so the order of the checks is unchanged. I update the comment above them and the class header, which currently says the hooks always allow only the multishot enchantment. `isBookEnchantable` only turns away books carrying the two blocked enchantments and otherwise defers to the superclass, so it needs no change for Quick Charge.

A test should pin down three things. First, the one-argument and level-0 calls agree for every tick count from 0 to 20. Second, level 2 at 10 ticks returns exactly 1.0, and level 3 at 1 tick stays below 0.1. Third, a negative level gives the same result as level 0. For the enchantment hook, Quick Charge returns true while Infinity and Mending still return false.

@@ -3,8 +3,9 @@
  * On release, players go through Forge's loose event and the vanilla ammo rules, while other
  * shooters skip ammo and may fire a wider fan. firePetalVolley and customArrow both draw types
  * from one static pointer, so every shooter advances the same type sequence. Draw strength comes
- * from a sped-up version of the vanilla charge curve. The enchantment hooks block two enchantments
- * and always allow the one read as multishot.
+ * from a sped-up version of the vanilla charge curve, sped up further by each quick charge level.
+ * The enchantment hooks block two enchantments and always allow the ones read as multishot and
+ * quick charge.
  */
 package cn.ixvemex.touhou_little_maid_personality.chunhua;
 
@@ -48,6 +49,9 @@
     /** 原版满蓄力拉满弦的 tick 数。 */
     private static final float VANILLA_FULL_DRAW_TICKS = 20.0F;
 
+    /** 快速装填每级额外叠加的蓄力速度倍率（加在 {@link #DRAW_SPEED_MULTIPLIER} 之上）。 */
+    private static final float QUICK_CHARGE_SPEED_BONUS = 0.25F;
+
     /** 普通单位一轮射出的花弹数。 */
     static final int REGULAR_VOLLEY = 1;
 
@@ -100,10 +104,18 @@
 
     /** 按 {@link #DRAW_SPEED_MULTIPLIER} 加速后的蓄力时间，按原版 (t²+2t)/3 曲线取 tick 对应的力度。 */
     public static float getChunhuaPowerForTime(int ticksCharged) {
+        return getChunhuaPowerForTime(ticksCharged, 0);
+    }
+
+    /** 同上，另按快速装填等级再加速蓄力；等级为 0（或负数）时与无附魔完全一致。 */
+    public static float getChunhuaPowerForTime(int ticksCharged, int quickChargeLevel) {
         // The charge is scaled so full draw takes fewer ticks. For example, 10 ticks gives t =
         // 10*1.5/20 = 0.75 and power = (0.5625+1.5)/3 ≈ 0.69. From 14 ticks on, t exceeds 1 and
-        // the power is clamped.
-        float t = ticksCharged * DRAW_SPEED_MULTIPLIER / VANILLA_FULL_DRAW_TICKS;
+        // the power is clamped. Each quick charge level adds 0.25 to the factor, so level 2 at
+        // 10 ticks gives t = 10*2.0/20 = 1.0 and full power, and full draw starts at 9 ticks on
+        // level 3.
+        float drawSpeed = DRAW_SPEED_MULTIPLIER + Math.max(0, quickChargeLevel) * QUICK_CHARGE_SPEED_BONUS;
+        float t = ticksCharged * drawSpeed / VANILLA_FULL_DRAW_TICKS;
         float power = (t * t + t * 2.0F) / 3.0F;
         // Clamping keeps the arrow speed at or below power 1 × 3 × 2 = 6.
         if (power > 1.0F) {
@@ -116,6 +128,9 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // 弹药来自普通箭，但射出的花样完全由花扇决定。
         int chargedTicks = this.m_8105_(stack) - timeLeft;
+        // Quick charge only speeds up the draw. It is read once here so players and other
+        // shooters get the same curve.
+        int quickChargeLvl = EnchantmentHelper.m_44843_(Enchantments.f_44960_, stack);
         // The player branch ends in an unconditional return, so the code below runs only for
         // non-player shooters.
         if (entity instanceof Player player) {
@@ -137,9 +152,10 @@
                 }
                 ammo = new ItemStack(Items.f_42412_);
             }
-            float power = getChunhuaPowerForTime(chargedTicks);
-            // A 1-tick release gives power ≈ 0.052 and fires nothing. A 2-tick release gives ≈
-            // 0.1075 and fires.
+            float power = getChunhuaPowerForTime(chargedTicks, quickChargeLvl);
+            // Without quick charge, a 1-tick release gives power ≈ 0.052 and fires nothing, and a
+            // 2-tick release gives ≈ 0.1075 and fires. Even on level 3 a 1-tick release only
+            // reaches ≈ 0.079 and still fires nothing.
             if (power < 0.1F) {
                 return;
             }
@@ -170,7 +186,7 @@
             return;
         }
         // 非玩家单位无需弹药；每轮花弹数见 volleySizeOf。
-        float power = getChunhuaPowerForTime(chargedTicks);
+        float power = getChunhuaPowerForTime(chargedTicks, quickChargeLvl);
         // Non-players use the same 0.1 cutoff, but there is no loose event and no ammo check.
         if (power < 0.1F) {
             return;
@@ -287,11 +303,12 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        // These two enchantments are refused at the table before the multishot case is checked.
+        // These two enchantments are refused at the table before the multishot and quick charge
+        // cases are checked.
         if (enchantment == Enchantments.f_44952_ || enchantment == Enchantments.f_44962_) {
             return false;
         }
-        if (enchantment == Enchantments.f_44959_) {
+        if (enchantment == Enchantments.f_44959_ || enchantment == Enchantments.f_44960_) {
             return true;
         }
         return super.canApplyAtEnchantingTable(stack, enchantment);
